Five of the seven dialog pieces drawn here are buttons, and each one repeats the same block: cast the composer and mask, run the skip check, look in the composer's slot for a remembered click callback, build a tagged StateGetter when the slot is empty, and call U otherwise. Only the tag and the label content differ. This makes it easy to give a button the wrong tag, or let one skip path drift from the rest. Restructure the dispatch so that each shared step lives in one place. Every selector and mask must keep its current behaviour.

Every branch of `e` begins the same way. It casts `input` to `W.s_2`, unboxes `mask` into `changed`, and asks `composer.R(changed & 1, (changed & 3) != 2)` whether to draw. If the answer is no, it calls `composer.U()`. Every branch returns `kotlin.Unit.INSTANCE`. That prologue and epilogue appear seven times. Five of the branches (0, 1, 3, 4 and default) also repeat a remember step. They call `composer.O()` and compare the result with `W.n_2.a`. On a match they build `new StateGetter(tag, stateLocal)` and store it with `j0`. Then they cast the result to `L2.a_2` and pass it to `E1_2.k`.

Those five branches differ in only two values: the StateGetter tag (10, 15, 13, 18, 16) and the content lambda. The code makes that hard to see, because each tag sits inside an eight-line block that looks the same as its neighbours. A slip in one copy, such as a swapped tag or a skip check missing its `& 3`, would not stand out. The existing comment in case 0 already tries to make up for this. It explains that the button cases "differ only in the callback and the content lambda", which is a sign that the structure hides it.

I want the skip check done once, ahead of the switch. Its inputs, `input` and `mask`, do not depend on `selector`, and every branch evaluates it the same way. I hoist the two casts and the R call above the switch, and when R returns false I call U and return Unit. The order of operations does not change for any selector. `input` is cast first, then `mask` is unboxed, then R runs, and only then does anything selector-specific happen. A null `mask` still throws from the unboxing before R is reached, just as it does inside each case today.

The remember step moves into a private helper, `rememberGetter(composer, tag)`. It runs the same O / compare / construct / j0 sequence and returns the callback cast to `L2.a_2`. It reads the `state` field directly instead of copying it into a `stateLocal` first. The field is final, so the copy never changed anything. Each button branch then becomes one `E1_2.k` call that names its tag and its content next to each other, followed by `break`. The shared `return kotlin.Unit.INSTANCE` moves to just after the switch.

The code suggests going further, with a helper that takes the tag and the content lambda and calls `E1_2.k` itself. I am not doing that. These lines never state the static type of `ProtectionComposables.dialogButtonContent` or the `ScreenComposablesKt` contents. A helper parameter would need a declared type, and widening it to `Object` would force a cast to a type I would be guessing. Keeping the `E1_2.k` call in each branch costs one line per button and keeps its argument types exactly as they are now. The trailing `805306374, 510` still appears five times, but as literal arguments on one line each, which is easy to compare.

Case 5 stays inline. It remembers a `StateSetter` tagged 7 and casts it to `L2.c_2`, not a getter cast to `L2.a_2`. A shared helper would need either a second near-copy or a factory argument. Passing a prebuilt object would build a new StateSetter on every pass even when the slot is already filled, which today's code never does. One remember block in one case does not justify that, so case 5 just loses its prologue and epilogue and uses `state` directly.

Case 2 changes the same way. The `checkNotNull` over the `(String)` cast into `args[0]` stays. So do the `X1.f_2.f0(R.string.acquisition_export_passphrase, args, composer)` call and the long `M2_2.b` argument list, including the trailing `0, 131070`. A null state value still throws NullPointerException at that check. The cast to String still happens before the null check, so a non-String value still throws ClassCastException first.

The default branch keeps its comment about catching selector 6 and any other value, negatives included. It calls `rememberGetter(composer, 16)` with `dismissButtonContent`. The comments that explained the skip check and the remember step in case 0 move to where that logic now lives. The skip explanation goes above the hoisted R call, reworded from "the case" to "every selector". The empty-slot explanation goes onto the helper's Javadoc. The case 0 note about the button cases now says they differ in the getter tag and the content lambda, since the callback itself is no longer written out in each case. The class header stays accurate, so it only gains a sentence saying that the skip check runs once before the selector is looked at.

Example one: selector 3 with mask 1. Today `changed & 3` is 1, which is not 2, so R receives `(1, true)`. Assume R returns true and O returns `W.n_2.a`. Case 3 builds `StateGetter(13, state)`, stores it with j0, and calls `E1_2.k` with it and `cancelButtonContent`. After the change, R receives the same `(1, true)` before the switch. Case 3 calls `rememberGetter(composer, 13)`, which builds and stores the same getter, and the same `E1_2.k` call follows. The result is Unit either way.

Example two: selector 5 with mask 6. `6 & 3` is 2, so the second argument is false and `6 & 1` gives 0. R receives `(0, false)`. If it returns false, today case 5 calls U and returns Unit without touching the state. After the change, the hoisted check makes the same call with the same arguments, calls U, and returns Unit before the switch, so `state.getValue()` is still never read on that path. The same holds for every other selector with a skipping mask. Each one used to reach its own copy of the U call and now reaches the shared one.

Edge cases: when O returns a non-empty object, the helper returns it cast to `L2.a_2`, with no new getter and no j0 call, the same as the inline code. If that object is not an `L2.a_2`, the ClassCastException now comes from inside the helper, but it happens at the same point in the sequence, right before `E1_2.k`. Selector values outside 0 to 5 still fall to default. The constructor, both public fields and the `e` signature are untouched, so nothing that builds or calls this class needs to change.

A test should drive each selector with a fake composer. It should check that masks 2 and 6 lead to U alone, with neither O nor the state touched. It should check that each button selector, given an empty slot, stores a StateGetter with its own tag (10, 15, 13, 18, 16 for selectors 0, 1, 3, 4 and 6) and passes that same instance to `E1_2.k`. It should check that a filled slot is reused without a j0 call. Case 5 should still store a StateSetter tagged 7, and case 2 should still throw on a null state value.

@@ -4,7 +4,8 @@
  * StateGetter over the state, stored in and read back from the composer through O and j0, and its
  * label content comes from ProtectionComposables or ScreenComposablesKt. Selector 2 formats the
  * state's String into a string resource as text. Selector 5 shows a field whose text is the
- * state's value and whose change callback is a StateSetter over the same state.
+ * state's value and whose change callback is a StateSetter over the same state. The composer's
+ * skip check runs once, before the selector is looked at, and applies to all of them alike.
  */
 package app.acquisition.protection;
 
@@ -39,136 +40,79 @@
      */
     @Override
     public final Object e(Object input, Object mask) {
+        W.s_2 composer = (W.s_2) input;
+        int changed = (Integer) mask;
+        // The second argument is false only when the mask's two low bits equal 2. For example,
+        // mask 2 or 6 gives false, and 0, 1 or 3 give true. When R returns false, every selector
+        // just calls U and emits none of its content.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (selector) {
             case 0: {
-                W.s_2 composer = (W.s_2) input;
-                int changed = (Integer) mask;
-                // The second argument is false only when the mask's two low bits equal 2. For
-                // example, mask 2 or 6 gives false, and 0, 1 or 3 give true. When R returns false,
-                // the case just calls U and emits none of its content.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a0_2 stateLocal = state;
-                    // W.n_2.a is the value that marks an empty slot. Only then is a StateGetter
-                    // with tag 10 built and stored with j0; otherwise the object O returned is
-                    // cast and used as the callback.
-                    Object callback = composer.O();
-                    if (callback == W.n_2.a) {
-                        // Each button case uses a different first StateGetter argument (10, 15,
-                        // 13, 18, 16) over the same state.
-                        callback = new StateGetter(10, stateLocal);
-                        composer.j0(callback);
-                    }
-                    // The button cases differ only in the callback and the content lambda passed
-                    // here; the trailing ints 805306374 and 510 are the same in all of them.
-                    E1_2.k((L2.a_2) callback, null, false, null, null, null, ProtectionComposables.dialogButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Each button case uses a different StateGetter tag (10, 15, 13, 18, 16) over the
+                // same state. The button cases differ only in that tag and the content lambda
+                // passed here; the trailing ints 805306374 and 510 are the same in all of them.
+                E1_2.k(rememberGetter(composer, 10), null, false, null, null, null, ProtectionComposables.dialogButtonContent, composer, 805306374, 510);
+                break;
             }
             case 1: {
-                W.s_2 composer = (W.s_2) input;
-                int changed = (Integer) mask;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a0_2 stateLocal = state;
-                    Object callback = composer.O();
-                    if (callback == W.n_2.a) {
-                        callback = new StateGetter(15, stateLocal);
-                        composer.j0(callback);
-                    }
-                    E1_2.k((L2.a_2) callback, null, false, null, null, null, ScreenComposablesKt.closeButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                E1_2.k(rememberGetter(composer, 15), null, false, null, null, null, ScreenComposablesKt.closeButtonContent, composer, 805306374, 510);
+                break;
             }
             case 2: {
-                W.s_2 composer = (W.s_2) input;
-                int changed = (Integer) mask;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a0_2 stateLocal = state;
-                    Object[] args = new Object[1];
-                    // The value is cast to String and checked before it fills the one-element
-                    // format array, so a null state value throws NullPointerException here.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(args[0] = (String) stateLocal.getValue());
-                    // f0 receives the acquisition_export_passphrase resource id, the argument
-                    // array and the composer, and its String result is the text given to M2_2.b.
-                    M2_2.b(X1.f_2.f0(R.string.acquisition_export_passphrase, args, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                Object[] args = new Object[1];
+                // The value is cast to String and checked before it fills the one-element
+                // format array, so a null state value throws NullPointerException here.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(args[0] = (String) state.getValue());
+                // f0 receives the acquisition_export_passphrase resource id, the argument
+                // array and the composer, and its String result is the text given to M2_2.b.
+                M2_2.b(X1.f_2.f0(R.string.acquisition_export_passphrase, args, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                break;
             }
             case 3: {
-                W.s_2 composer = (W.s_2) input;
-                int changed = (Integer) mask;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a0_2 stateLocal = state;
-                    Object callback = composer.O();
-                    if (callback == W.n_2.a) {
-                        callback = new StateGetter(13, stateLocal);
-                        composer.j0(callback);
-                    }
-                    E1_2.k((L2.a_2) callback, null, false, null, null, null, ScreenComposablesKt.cancelButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                E1_2.k(rememberGetter(composer, 13), null, false, null, null, null, ScreenComposablesKt.cancelButtonContent, composer, 805306374, 510);
+                break;
             }
             case 4: {
-                W.s_2 composer = (W.s_2) input;
-                int changed = (Integer) mask;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a0_2 stateLocal = state;
-                    Object callback = composer.O();
-                    if (callback == W.n_2.a) {
-                        callback = new StateGetter(18, stateLocal);
-                        composer.j0(callback);
-                    }
-                    E1_2.k((L2.a_2) callback, null, false, null, null, null, ScreenComposablesKt.doneButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                E1_2.k(rememberGetter(composer, 18), null, false, null, null, null, ScreenComposablesKt.doneButtonContent, composer, 805306374, 510);
+                break;
             }
             case 5: {
-                W.s_2 composer = (W.s_2) input;
-                int changed = (Integer) mask;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a0_2 stateLocal = state;
-                    // The field text is read from the state each time this case runs. The change
-                    // callback is a StateSetter tagged 7, cast to L2.c_2 rather than the L2.a_2
-                    // used by the buttons.
-                    String text = (String) stateLocal.getValue();
-                    Object callback = composer.O();
-                    if (callback == W.n_2.a) {
-                        callback = new StateSetter(7, stateLocal);
-                        composer.j0(callback);
-                    }
-                    q1_2.a(text, (L2.c_2) callback, null, false, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 48, 12582912, 8257532);
-                } else {
-                    composer.U();
+                // The field text is read from the state each time this case runs. The change
+                // callback is a StateSetter tagged 7, cast to L2.c_2 rather than the L2.a_2
+                // used by the buttons, so it is remembered here instead of through rememberGetter.
+                String text = (String) state.getValue();
+                Object callback = composer.O();
+                if (callback == W.n_2.a) {
+                    callback = new StateSetter(7, state);
+                    composer.j0(callback);
                 }
-                return kotlin.Unit.INSTANCE;
+                q1_2.a(text, (L2.c_2) callback, null, false, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 48, 12582912, 8257532);
+                break;
             }
             // Reached for selector 6 and any other unmatched value, negatives included; it builds
             // the dismiss button with a StateGetter tagged 16.
             default: {
-                W.s_2 composer = (W.s_2) input;
-                int changed = (Integer) mask;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a0_2 stateLocal = state;
-                    Object callback = composer.O();
-                    if (callback == W.n_2.a) {
-                        callback = new StateGetter(16, stateLocal);
-                        composer.j0(callback);
-                    }
-                    E1_2.k((L2.a_2) callback, null, false, null, null, null, ScreenComposablesKt.dismissButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                E1_2.k(rememberGetter(composer, 16), null, false, null, null, null, ScreenComposablesKt.dismissButtonContent, composer, 805306374, 510);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback remembered in the composer's current slot. W.n_2.a is the value
+     * that marks an empty slot. Only then is a StateGetter with the given tag built over state and
+     * stored with j0; otherwise the object O returned is cast and used as the callback.
+     */
+    private L2.a_2 rememberGetter(W.s_2 composer, int tag) {
+        Object callback = composer.O();
+        if (callback == W.n_2.a) {
+            callback = new StateGetter(tag, state);
+            composer.j0(callback);
+        }
+        return (L2.a_2) callback;
     }
 }
